Callers can only ask whether two snapshots, or a snapshot and a message, share a conversation. To find the snapshot for a known room id or a known direct-chat partner, each caller re-checks the room-versus-direct keying by hand. The class should answer that question itself.

A snapshot is keyed one of two ways. A room snapshot carries a non-null `chatRoomId` and leaves `uid` at 0. A direct snapshot keeps `chatRoomId` null and stores the other party's id in `uid`. `isEqual` and `isChatMessageHistorySnapshot` both encode that rule, but both need a second snapshot or a `ChatMessage` on the other side. When a caller only has a room id or a user id, such as when it marks a room's snapshot read or clears a 1v1 history, there is nothing to compare against. The manager already writes `isChatRoomHistorySnapshot(snapshot) && chatRoomId.equals(snapshot.getChatRoomId())` inline. A direct-chat lookup would have to repeat the same dance with `uid`.

I want two static predicates next to `isChatRoomHistorySnapshot`, in the same style as the existing static helpers. One matches a snapshot against a room id and one against a user id. I could build a throwaway `ChatHistorySnapshot` with the id set and call `isEqual`, but that allocates an object per check. It also inherits `isEqual`'s rule that two direct snapshots with uid 0 are equal, which is wrong for a lookup by a real user id.

The room predicate takes a boxed `Long`, because callers already hold the id that way. It returns false for a null argument rather than throwing. It also returns false for a direct snapshot, whose null `chatRoomId` never equals a real id. The user predicate first rejects room snapshots. Their `uid` is 0, and 0 must not accidentally match a lookup for uid 0. After that it compares `uid` by value.

Examples:
- A room snapshot with `chatRoomId` 42 matches the room predicate for 42 and fails it for 43. It fails the user predicate for 0 even though its `uid` is 0.
- A direct snapshot with `uid` 7 matches the user predicate for 7. It fails the room predicate for 7, because its `chatRoomId` is null.

Nothing that exists today changes behaviour. The header comment gains a sentence about the new lookups. A test should pin down both cross cases: a room snapshot never matches by uid, and a direct snapshot never matches by room id.

@@ -3,7 +3,8 @@
  * conversation. constructHistorySnapshot copies the text, alt, status, time, numeric type code and
  * carpool flags, then keys the snapshot either by chat room id or by the other party's uid.
  * isEqual and isChatMessageHistorySnapshot both treat a non-null chatRoomId as the room key, so a
- * snapshot for a direct chat must keep chatRoomId null.
+ * snapshot for a direct chat must keep chatRoomId null. isSnapshotOfChatRoom and isSnapshotOfUser
+ * apply the same keying to look a snapshot up by a bare room id or user id.
  */
 package com.zenvetix.tonglou.data;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * True only for a room snapshot whose room id equals chatRoomId; a null chatRoomId or a
+     * direct snapshot never matches.
+     */
+    public static boolean isSnapshotOfChatRoom(ChatHistorySnapshot historySnapshot, Long chatRoomId) {
+        return chatRoomId != null && chatRoomId.equals(historySnapshot.getChatRoomId());
+    }
+
+    /**
+     * True only for a direct snapshot whose other party is uid; a room snapshot never matches,
+     * even though its uid stays 0.
+     */
+    public static boolean isSnapshotOfUser(ChatHistorySnapshot historySnapshot, long uid) {
+        return !isChatRoomHistorySnapshot(historySnapshot) && historySnapshot.getUid() == uid;
+    }
+
+    /**
      * A room snapshot and a direct snapshot are never equal; room ids are compared by value, and
      * two direct snapshots whose uid is 0 count as equal.
      */
